Starting the alarm service arms it immediately. The accelerometer listener is registered the moment the service starts, so the movement of setting the phone down right after switching protection on can raise the alarm. The only way around this is to start it and then hold the phone perfectly still.

The service should accept an optional arming delay in the start intent, picked from a few fixed lengths in the same index style as the STOP extra. Starts without it must still arm at once. Stopping the service while the delay runs must leave it unarmed.

Today onStartCommand reads the STOP and ALARMTYPE extras, fetches the sensor manager and accelerometer, and registers the listener right there. From that call on, any reading whose X and Y deltas differ, once deltas under NOISE count as zero, goes to raiseAlarm. The very first reading only sets the baseline, but the second one already counts. So the short window between pressing start and resting the phone on a table is fully live. A user who starts protection and then puts the phone down has a good chance of setting off their own alarm.

What is missing is a pause between the start and the moment movement begins to count. The intent already carries one configuration choice as an index into a fixed table: STOP indexes stopIntervals. The natural fit is a third extra, DELAY, that indexes a small table of arming delays in milliseconds. I will use 0, 5000, 15000 and 30000. Index 0 is the default and means no delay, so every existing start, including the ones from MainActivity and the test helper that passes only a stop index and an alarm type, behaves as it does now.

For the timing itself the file suggests the obvious tool: it already uses java.util.Timer for the stop interval. I prefer not to reuse it. raiseAlarm cancels mTimer and replaces it, and onDestroy cancels it, so sharing mTimer would mix two unrelated jobs on one object. A second Timer has a different problem. Its task runs on a background thread, while onDestroy runs on the main thread. Timer.cancel does not stop a task that is already running. An arming task that reaches registerListener just after onDestroy has unregistered would leave a destroyed service holding a live sensor listener.

An android.os.Handler created in onCreate avoids that race, because it is bound to the main looper. Its posted Runnable runs on the same thread as onStartCommand and onDestroy, so removeCallbacks in onDestroy either removes the pending arm or the arm has already finished. There is no interleaving to reason about. The only cost is one new import from a package the file already uses.

The registration moves into a small armSensor method. It also resets mInitialized to false before registering. That matters for the delayed case: the baseline should come from the first reading after arming, not from some earlier state. Without the reset, a service that was started before with its listener still registered would compare the first post-delay reading against a stale baseline. Because the first reading after arming only sets the baseline, a phone that is already lying still when the delay ends does not trip anything. The next reading that moves X or Y by at least NOISE does. I also update the comment in the listener so it says the first reading after arming sets the baseline.

When the delay is 0, onStartCommand calls armSensor directly instead of posting with a zero delay. A post, even with no delay, would defer registration until the current main-thread message finishes. A test that starts the service and immediately checks for a registered listener, or pushes a sensor event, would then see a change in behaviour. Calling directly keeps the undelayed path synchronous, exactly as today.

The index needs a bounds check. stopIntervals is indexed without one, but only for values below ENDLESS_STOP. Here a caller could pass anything, and an ArrayIndexOutOfBoundsException inside onStartCommand would crash the service before it arms. So armDelayFor returns 0 for a negative index or one at or past the table length. An unknown value then behaves like no delay, which is the old behaviour and the safest reading of a bad request.

Repeated starts need a rule. onStartCommand can run again while an earlier delay is still pending, for example when the user starts protection twice. The second start should replace the first, not add a second pending arm. So onStartCommand calls removeCallbacks on the arming Runnable before deciding what to do. Since the Runnable is a single final field, that one call clears whatever was queued.

A second start now resets the baseline on the undelayed path too, because armSensor clears mInitialized. Previously a repeated start left the old baseline in place. The effect is only that the next reading becomes the new baseline, which is the more sensible state after an explicit restart.

START_REDELIVER_INTENT means a killed process gets the same intent back, DELAY included. The delay then runs again from scratch on redelivery. That is acceptable: after the process has died, a fresh pause is safer than arming instantly against whatever the phone is doing at that moment. I will extend the existing comment there so it mentions DELAY alongside STOP and ALARMTYPE and notes that the delay restarts.

onDestroy gains a removeCallbacks call before the listener is unregistered. If the service is stopped during the delay, nothing is left pending. If the arm already ran, the existing unregister call cleans up as before. raiseAlarm, StopServiceTask and the stop intervals are untouched. The stop timer still starts only when the alarm is actually raised, so the arming delay does not eat into the 10, 30 or 60 seconds of ringing.

Two worked examples. An intent with no DELAY extra gives index 0 and a delay of 0 ms. armSensor runs inside onStartCommand and the listener is registered before the method returns, the same as now. An intent with DELAY set to 2 gives 15000 ms. Suppose the phone is jostled 3 seconds after the start. Today that movement, if X or Y changes by at least NOISE, raises the alarm at once. With the change, no listener is registered at 3 seconds, so nothing happens. At 15 seconds the listener registers, the first reading becomes the baseline, and only later movement can raise the alarm.

Tests should pin down four cases. With no DELAY extra, the listener is registered as soon as the service starts, which the existing armAndFire-style tests probably already rely on. With DELAY at 1, no listener is registered until the main looper advances 5000 ms, and a movement event before that does nothing. Destroying the service before the delay elapses must leave no listener registered even after the looper runs past the delay. An out-of-range DELAY such as 7 must arm at once rather than crash.

MainActivity probably still starts the service without DELAY, so it keeps today's behaviour until the UI offers the choice. That belongs to a separate change on the activity side. Nothing in the SERVICE_STATUS broadcast changes, so the activity's receiver is unaffected.

@@ -9,6 +9,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,6 +30,13 @@
     private final float NOISE = 2.0f;
     private final int ENDLESS_STOP = 3;
     private int alarmType;
+    private Handler armHandler;
+    /**
+     * Indexed by the DELAY extra, in milliseconds. Index 0, the default, listens for movement at
+     * once. A longer delay leaves time to put the phone down after starting the service, so that
+     * placing it does not itself raise the alarm. Unknown indices count as no delay.
+     */
+    final int[] armDelays=new int[] {0,5000,15000,30000};
     /**
      * Indexed by the STOP extra, in milliseconds. Index 1 stops the alarm 30000 ms after it
      * starts. Index 3 (ENDLESS_STOP) has no entry and is never looked up.
@@ -41,6 +49,7 @@
 		isRingtone = true;
 		isFirst = true;
 		mInitialized = false;
+		armHandler = new Handler();
 		vibe = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
@@ -63,9 +72,17 @@
 		}
 		mSensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
 	    mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-	    mSensorManager.registerListener(listener, mAccelerometer , SensorManager.SENSOR_DELAY_NORMAL);
-		// If the process is killed, the same intent is delivered again, so the STOP and ALARMTYPE
-		// extras are read afresh.
+		// A start that arrives while an earlier delay is still pending replaces it.
+		armHandler.removeCallbacks(armTask);
+		int delay = armDelayFor(intent.getIntExtra("DELAY", 0));
+		if(delay > 0){
+			armHandler.postDelayed(armTask, delay);
+		}else{
+			// No delay arms within this call, so the listener is registered before it returns.
+			armSensor();
+		}
+		// If the process is killed, the same intent is delivered again, so the STOP, ALARMTYPE
+		// and DELAY extras are read afresh and any arming delay starts over.
 		return START_REDELIVER_INTENT; 
 	}
 
@@ -79,9 +96,31 @@
 		if(mTimer != null)mTimer.cancel();
 		vibe.cancel();
 		if(ringtone.isPlaying()) ringtone.stop();
+		// A service stopped while its delay runs must never arm afterwards.
+		armHandler.removeCallbacks(armTask);
 		if(mSensorManager != null) mSensorManager.unregisterListener(listener);
 		stopSelf();
 	}
+
+	// Starts listening for movement. The baseline is taken afresh from the first reading after
+	// arming, so movement during the delay is never compared against.
+	private void armSensor(){
+		mInitialized = false;
+	    mSensorManager.registerListener(listener, mAccelerometer , SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	// Out-of-range indices fall back to no delay rather than failing the start.
+	private int armDelayFor(int index){
+		if(index < 0 || index >= armDelays.length) return 0;
+		return armDelays[index];
+	}
+
+	// Posted on the main thread, the same thread as onDestroy, so removing it there is final.
+	private final Runnable armTask = new Runnable() {
+		public void run() {
+			armSensor();
+		}
+	};
 	 
 	// Raises the alarm as soon as the phone is moved along X or Y
 	SensorEventListener listener = new SensorEventListener() {
@@ -91,7 +130,7 @@
 	      float y = event.values[1];
 	      float z = event.values[2];
 	      float deltaX = 0,deltaY = 0,deltaZ = 0;
-	      // The first reading only sets the baseline; it never raises the alarm.
+	      // The first reading after arming only sets the baseline; it never raises the alarm.
 	      if (!mInitialized) {
 	        mLastX = x;
 	        mLastY = y;
